When the shard update fails or stops early, the log says almost nothing useful. A failed download logs "Failed to download file" with no status code or address. Network and parse errors go to printStackTrace, so they carry no tag or context. Nothing records how many entries each page held, how many were applied, or which page the run ended on. The result is that an empty or broken server reply cannot be told apart from "nothing to update". The update's logs should let someone see what was asked for, what came back, and why the run stopped.

The update runs page by page inside `checkForDBUpdates`. Each call builds a URL from the saved service base, the stamp in `since` and the current `page`. It passes that URL to `ReadJSON`, feeds the resulting string straight into `new JSONArray(...)`, and hands the array to `DB.updateShards`. When 99 or more updates come back, it increments `page` and calls itself again. Otherwise it logs "Done Updating". The only diagnostics are the URL printed before each request, the bare "Failed to download file" in `ReadJSON`, and three `printStackTrace` calls.

The main weakness is that failures all merge into one. `ReadJSON` swallows every problem and returns whatever the builder holds, often an empty string. A non-200 reply, a protocol error and an I/O error all end the same way. `new JSONArray("")` throws, and the catch prints a stack trace that says nothing about the page, the URL or what was received. The non-200 branch does not even record the status code. From the log alone, nobody can tell a server outage from a malformed reply or from a reply the parser rejects.

The second gap is on the success path. The log never says how many entries a page held or what `updateShards` made of them. That count is exactly the number that decides whether another page is fetched, because the test is `numUpdates >= 99`. It is also what decides whether `lastDBUpdate` is written. If a page returns 120 entries but only 80 count as updates, the run stops early with no visible reason. The `editor.commit()` result is also ignored, so a failed preference write goes unnoticed.

In `ReadJSON` I keep the existing "ReadJSON" tag and the existing message, and extend the message with the status code, the reason phrase and the URL. On success I log how many characters were read. The two catch blocks become `Log.e` calls with the URL and the exception, so the trace lands under the class's own tags rather than as anonymous stderr output. The IOException message also includes how many characters had arrived before the error, since a read that breaks halfway returns a truncated body. That body then fails to parse in the caller. The return value and behaviour stay exactly as they are. Callers still get the possibly empty string.

In `checkForDBUpdates` I move the `ReadJSON` call out of the try and into a local `body`, so the JSONException handler can report what was received. This is safe because `ReadJSON` declares no checked exceptions and never returns null, since it returns `builder.toString()`. The request log line gains the page number and the raw `since` value next to the URL. That makes the slash, colon and space rewriting checkable by eye. After `updateShards` I log both `jsonArray.length()` and `numUpdates` for the page. The "Done Updating" line names the page it stopped on.

The JSONException handler splits into two cases. An empty body almost always means `ReadJSON` already logged the real cause, so the handler just says the page came back empty and the update stops. A non-empty body that fails to parse is the interesting case, usually an HTML error page or a changed service format. There I log its length and the first 200 characters, with "..." appended when the body is longer. Capping the excerpt keeps a large error page from flooding logcat. The existing comment about ending the update gets a note about the empty-body case.

For the preference write, I compute the formatted date once into a local so the stored and logged values cannot differ. I then check `editor.commit()`: on success I log the stored value, and on failure I warn with `PREFS_NAME`. The stored key, format and value stay the same. `doInBackground` gets a wall-clock measurement around `checkForDBUpdates` and logs the final `page`. Because `page` is a shared field mutated by the recursion, after the call it holds the deepest page reached, including one that failed to parse.

I considered a single class-level tag constant, but the file already uses method-named tags consistently, so I stay with that. I also leave the null case of `since` alone. A null stamp would throw at the `replace` chain before any request, and handling that is a separate behaviour change, not a logging one.

Take a first page that returns HTTP 503. Today the log shows the URL, then "Failed to download file", then an anonymous JSONException trace. With the new lines it shows "Page 1 since '…': <url>", then "Failed to download file: HTTP 503 Service Unavailable from <url>", then "Empty response for page 1, stopping update". Last comes "Update check ended on page 1 after N ms". Now take a run where page 1 applies 99 of 99 entries and page 2 applies 40 of 40. The new log shows "Page 1: 99 entries received, 99 applied", then the same for page 2 with 40, then "Done Updating after 2 page(s)". Today the only record is the two URLs and "Done Updating".

To test this, a Robolectric-style test, or one with Android's logging stubbed to return defaults, would probably be needed. It should pin down three things: the excerpt is cut at 200 characters with the ellipsis, an empty body takes the empty-response branch, and `lastDBUpdate` is still written in the same "MMM dd, yyyy" format when updates apply. It should also confirm that the page count in the closing messages matches the number of requests made.

@@ -72,13 +72,16 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
+                Log.d("ReadJSON", "Read " + builder.length() + " characters from " + ParameterURL);
             } else {
-                Log.e("ReadJSON", "Failed to download file");
+                Log.e("ReadJSON", "Failed to download file: HTTP " + statusCode
+                        + " " + statusLine.getReasonPhrase() + " from " + ParameterURL);
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e("ReadJSON", "Protocol error requesting " + ParameterURL, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ReadJSON", "I/O error requesting " + ParameterURL
+                    + " after " + builder.length() + " characters", e);
         } finally {
             // Closes the page's connection, read through or not.
             client.getConnectionManager().shutdown();
@@ -94,7 +97,10 @@
     	// Reset so a reused handler object starts again at the first page.
     	page = 1;
     	
+    	long started = System.currentTimeMillis();
     	checkForDBUpdates();
+    	Log.d("doInBackground", "Update check ended on page " + page + " after "
+    			+ (System.currentTimeMillis() - started) + " ms");
         
         return null;
     }
@@ -109,13 +115,17 @@
 		// The stamp's slashes, colons and spaces are rewritten so it fits in one path segment:
 		// "a/b c:d" becomes "a-b%20c_d".
 		String url = String.format("%s/GetFilteredShards/%s/%d", service, since.replace('/', '-').replace(':', '_').replace(" ", "%20"), page);
-		Log.d("checkForDBUpdates", url);
+		Log.d("checkForDBUpdates", "Page " + page + " since '" + since + "': " + url);
+		// Read outside the try so a parse failure can report what was received.
+		String body = ReadJSON(url);
 		try {
-    		JSONArray jsonArray = new JSONArray(ReadJSON(url));
+    		JSONArray jsonArray = new JSONArray(body);
 
 			// The number of updates applied decides both the preference write and whether another
 			// page is fetched.
 			int numUpdates = DB.updateShards(jsonArray);
+			Log.d("checkForDBUpdates", "Page " + page + ": " + jsonArray.length()
+					+ " entries received, " + numUpdates + " applied");
 
 			if (numUpdates > 0)
 			{
@@ -127,9 +137,14 @@
 				DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 				Date date = new Date();
 
-				editor.putString("lastDBUpdate", dateFormat.format(date));
+				String today = dateFormat.format(date);
+				editor.putString("lastDBUpdate", today);
 
-				editor.commit();
+				if (editor.commit()) {
+					Log.d("checkForDBUpdates", "Recorded lastDBUpdate as " + today);
+				} else {
+					Log.w("checkForDBUpdates", "Could not save lastDBUpdate to " + PREFS_NAME);
+				}
 			}
 			
 			// A full page of updates means more may be waiting on the next page
@@ -138,12 +153,18 @@
 				page++;
 				checkForDBUpdates();
 			} else {
-				Log.d("checkForDBUpdates", "Done Updating");
+				Log.d("checkForDBUpdates", "Done Updating after " + page + " page(s)");
 			}
 		} catch (JSONException e) {
 			// A body that does not parse as a JSON array ends the update without fetching further
-			// pages.
-			e.printStackTrace();
+			// pages. An empty body usually means ReadJSON already logged a failed request.
+			if (body.length() == 0) {
+				Log.e("checkForDBUpdates", "Empty response for page " + page + ", stopping update", e);
+			} else {
+				String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+				Log.e("checkForDBUpdates", "Page " + page + " is not a JSON array ("
+						+ body.length() + " characters), stopping update: " + excerpt, e);
+			}
 		}
     }
 }
